The spinner's next and previous values step from a stored row index rather than from the selected row itself. If the data set's rows shift after a selection, stepping can return the current row again or skip a neighbour. If the data set shrinks, previous returns null although rows remain. Stepping should follow the selected row's actual position and stay within the rows the data set now has.

The model keeps two pieces of state for the selection: `selectedData`, the row itself, and `selectedIndex`, its position when it was chosen. `getNextValue` computes `this.selectedIndex + 1` and `getPreviousValue` computes `this.selectedIndex - 1`. Each then clamps at one end only. Next is capped at `getDataCount() - 1`. Previous is raised to 0 and returns null when the index is not below the count. This works only while the stored index still points at the selected row. The index is updated only when a row is chosen or the data set is replaced, so it goes stale if the data set's rows shift afterwards, which is probably possible with a live data set.

Take rows A, B, C with B selected at index 1, then a row X inserted at the front, giving X, A, B, C. Today next gives `getData(2)`, which is B, the row already selected. Previous gives X and skips A. If instead the set shrinks from six rows to three while `selectedIndex` is 5, next is clamped to row 2. Previous computes 4, which is not below 3, so it returns null. That breaks the comment's promise that only an empty data set gives null.

I want a single private helper that both methods use to find the position to step from. If `selectedData` is not null, it searches the data set for that row by identity, the same comparison `setValue` uses, and returns the position it finds. Otherwise, or if the row is gone, it falls back to `selectedIndex` bounded by `count - 1` through `Math.min`. The fallback keeps the behaviour the `setValue` comment describes: after a failed match, stepping continues from the last matched row. I considered updating `selectedIndex` inside the setters or on every call, but the model gets no notice when rows move, and a getter that writes state is surprising. Looking the row up when it is needed is simpler and always current. The search is linear, but the setters already scan the whole set the same way.

Edge cases follow from the arithmetic. With an empty set the helper returns `Math.min(x, -1)`, which is -1. Next then goes to 0, is clamped back to -1, and returns null. Previous goes to -2, is raised to 0, fails `0 < 0`, and returns null, the same as today. If the set was empty when the model was built and later gains rows, the helper returns -1, and both next and previous give row 0. With the new lines the shifted example gives C for next and A for previous. The shrunk example gives row 2 for next and row 1 for previous instead of null. When nothing has shifted, the search finds the row at `selectedIndex`, so every existing result is unchanged, including the existing callers' round-trips through `setDataSet` and the setters.

A test should select a row, insert a row in front of it, and assert that next and previous return its true neighbours. It should also check that stepping at either end still returns the current row, and that an empty data set still gives null both ways.

@@ -102,8 +102,27 @@
 		this.fireStateChanged();
 	}
 
+	/**
+	 * Position to step from: the row of selectedData if it is still in the data set, otherwise
+	 * selectedIndex bounded to the rows the data set has now; -1 when the data set is empty.
+	 */
+	private int currentIndex() {
+		int count = this.dataSet.getDataCount();
+		
+		if (this.selectedData != null) {
+			for (int i = 0; i < count; i++) {
+				// Identity comparison, as in setValue.
+				if (this.dataSet.getData(i) == this.selectedData) {
+					return i;
+				}
+			}/* of for */
+		}
+		
+		return Math.min(this.selectedIndex, count - 1);
+	}
+
 	public Object getNextValue() {
-		int index = this.selectedIndex + 1;
+		int index = this.currentIndex() + 1;
 		
 		// Clamped to the last row, so at the end the next value is the current row rather than
 		// null; only an empty data set gives -1 and so null.
@@ -115,7 +134,7 @@
 	}
 
 	public Object getPreviousValue() {
-		int index = this.selectedIndex - 1;
+		int index = this.currentIndex() - 1;
 		
 		// Clamped to the first row; only an empty data set has no row 0 and so gives null.
 		if (index < 0) {
